The enroll success screen repeats itself in ways that make it easy to change one copy and miss the other. The button that just closes the screen is built twice, the pending status request is cancelled by two slightly different blocks, and the record id key and schedule request code are each typed out in two places. The handling of arrange statuses is also buried in nested callbacks, with status 1 and 2 tested again on click. Please simplify this so each rule is stated once, with no change to tips, labels, navigation or launch data.

The result callback does two jobs at once. It decides what the arrange status means for the user, and it spells out every click listener inline. By the time the code reaches the call that opens the schedule screen, it sits inside a listener, inside a status branch, inside a success branch, inside an anonymous callback. Nothing there is wrong in behaviour, but the decision itself, which is only four outcomes, is hard to see.

The clearest duplication is the closing button. When the request succeeds with a status other than 1, 2 or 3, the code sets the primary button to txe_enroll_continue with a listener that finishes the activity. When the request fails, the same call with the same label and the same listener body appears again. If someone later changes what continuing does, they have to know that there are two copies, and a failed request is exactly the path that people forget to try by hand.

The second awkward spot is the branch shared by statuses 1 and 2. The outer condition accepts either value, sets the tip and the label, and then the listener asks once more whether the status is 1 to choose between TXEEnrollScheduleActivity.startForResult and ManagerFacade.deleteRecord. The else in that listener means status 2 only because of a condition several lines above it. A reader has to carry that fact inward, and a third value added to the outer condition would silently fall into the deleteRecord call.

I want the status mapping to read as one flat chain: 1, 2, 3, and everything else. Each of the first two gets its own listener that does a single thing, and a small helper sets the tip and the txe_enroll_schedule label they have in common. The shared presentation is then still written once, while the difference between the two is visible where the status is tested instead of at click time.

One consequence needs care. Today the choice between 1 and 2 is made when the user taps, by reading arrangeStatus.status again; afterwards it is made when the result arrives. These differ only if something alters the model between the two moments. Nothing in this callback writes to it, and the tip and label are already fixed at arrival, so deciding the action at the same moment is at least as consistent. The classId and studentId values are still read on click, as they are now.

I considered a switch for the mapping, since the values are small numbers. The current code only compares the field with ==, and I would have to confirm the declared type of status in the model before relying on a switch. An if chain is valid for whatever type already compiles here and is just as short for four outcomes, so I keep that. I also leave 1, 2 and 3 as literals: naming them means committing to a server-side meaning that this screen only hints at, and with the flat chain each literal is tested once.

The cancelling of the pending request is the next repeated piece. onDestroy checks for null, cancels and clears the field. loadStatus checks for null and cancels, but leaves the old handle in place until the new one is assigned. The two blocks express one intention, so a single cancelPendingRequest that also clears the field serves both, and the field then never points at a handle that has already been cancelled.

For loadStatus this means pendingRequest is null while the loading dialog is shown and fetchArrangeStatus is being called, where previously it would hold the cancelled handle. The field is reassigned from the return value straight afterwards, so the end state is the same. If fetchArrangeStatus were to throw, the field would be left null, which is harmless: a later cancel simply finds nothing to do. In onDestroy the order stays as it is, with super first, then the cancel, then the tag cleared.

Two literals also have to agree across separate methods. The extra key "intent.in.long.id" is written in start and read in onCreate, and a typo in either would quietly give a recordId of -1, because that is the default passed to getLongExtra. The number 1001 is passed to the schedule screen and compared in onActivityResult, and a mismatch there would leave this screen open after a RESULT_OK. Both become private constants whose values are exactly the present ones.

Keeping the key's value matters beyond tidiness, because another part of the program could be building the intent itself with that string. The field names, start and loadStatus stay public as they are, since I should not assume that nobody uses them. I do know that an enrollment test moves on from the charge screen to this activity by its class, and neither the class nor the way it is launched is touched.

Two concrete results show the equivalence. Take code 0 with status 2 and studentId 7. Now, the combined condition holds, the tip and schedule label are set, and a tap fails the inner test for 1 and calls deleteRecord with 7. Afterwards, the first test fails, the second matches, the helper sets the same tip and label, and the tap calls deleteRecord with 7 directly.

Next, take code 0 with status 0, and separately any non-zero code. Both currently end in a button labelled txe_enroll_continue that finishes the activity, with no tip set by this callback, through two separate blocks. Afterwards both reach showContinueButton and end in the same place. The failure path still does not look at arrangeStatus at all, which is important because a failed request may well deliver no model.

The comment in onActivityResult has to move with the code. It says that loadStatus passes 1001 to the schedule screen, and that call will live in the method that handles the status, so the comment should name that method and the constant. The remark about failures showing no error remains true and stays beside the failure branch, because that silence is a deliberate choice worth keeping visible there.

For tests, the valuable thing is a table over the outcomes: status 1, 2, 3, 0 and a non-zero result code, checking the primary label, whether the tip is set, and what a tap does. Status 1 should also be followed by a RESULT_OK coming back to show that the screen finishes, since that pins the request code at both ends. Calling loadStatus twice and checking that the first handle is cancelled once, then destroying the screen and checking the second, would cover the shared cancel.

@@ -35,6 +35,15 @@
 public class TXEEnrollSuccessActivity extends BaseResultActivity {
 
     /**
+     * Intent extra that carries the enrollment record id.
+     */
+    private static final String EXTRA_RECORD_ID = "intent.in.long.id";
+    /**
+     * Request code for the schedule screen; RESULT_OK for it finishes this screen.
+     */
+    private static final int REQUEST_CODE_SCHEDULE = 1001;
+
+    /**
      * Course service, taken in onCreate before loadStatus runs.
      */
     public SchedulePresenter service;
@@ -54,7 +63,7 @@
 
     public static void start(CampusContext context, final long recordId) {
         Intent intent = new Intent(context.getAndroidContext(), TXEEnrollSuccessActivity.class);
-        intent.putExtra("intent.in.long.id", recordId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
         CampusUtils.putCampusToIntent(intent, context);
         context.getAndroidContext().startActivity(intent);
     }
@@ -62,9 +71,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code that loadStatus passes to
+        // REQUEST_CODE_SCHEDULE is the request code that showArrangeStatus passes to
         // TXEEnrollScheduleActivity.startForResult.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCHEDULE && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -73,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = CampusComponents.getInstance(this).getCourseService();
-        recordId = getIntent().getLongExtra("intent.in.long.id", -1);
+        recordId = getIntent().getLongExtra(EXTRA_RECORD_ID, -1);
 
         initResultLayout();
 
@@ -92,19 +101,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
         requestTag = null;
     }
 
     public final void loadStatus() {
         // Cancelling the earlier request first means at most one status callback at a time updates
         // the buttons.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
+        cancelPendingRequest();
         LoadingDialogs.show(this);
         pendingRequest = service.fetchArrangeStatus(requestTag, recordId, new ServiceDataRequester.ModelCallback<TXEArrangeStatusModel>() {
             @Override
@@ -116,50 +120,64 @@
                 }
                 LoadingDialogs.dismiss();
                 if (0 == rt.code) {
-                    // Statuses 1 and 2 show the same tip and button label. On click, 1 opens the
-                    // schedule screen for a result, and 2 calls ManagerFacade.deleteRecord with
-                    // the student id.
-                    if (arrangeStatus.status == 1 || arrangeStatus.status == 2) {
-                        setResultTips(getString(R.string.txe_enroll_schedule_tips));
-                        setPrimaryButton(getString(R.string.txe_enroll_schedule), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (arrangeStatus.status == 1) {
-                                    TXEEnrollScheduleActivity.startForResult(TXEEnrollSuccessActivity.this, arrangeStatus.classId, arrangeStatus.studentId, 1001, TXEEnrollSuccessActivity.this);
-                                } else {
-                                    ManagerFacade.deleteRecord(TXEEnrollSuccessActivity.this, arrangeStatus.studentId);
-                                }
-                            }
-                        });
-                    } else if (arrangeStatus.status == 3) {
-                        // Status 3 offers the class's schedule detail instead.
-                        setPrimaryButton(getString(R.string.txe_enroll_view_class), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TXCourseScheduleDetailActivity.start(TXEEnrollSuccessActivity.this, arrangeStatus.classId);
-                            }
-                        });
-                    } else {
-                        // Any other status, such as 0, leaves only a button that closes this
-                        // screen.
-                        setPrimaryButton(getString(R.string.txe_enroll_continue), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TXEEnrollSuccessActivity.this.finish();
-                            }
-                        });
-                    }
+                    showArrangeStatus(arrangeStatus);
                 } else {
                     // When the request fails no error is shown; the primary button just closes the
                     // screen.
-                    setPrimaryButton(getString(R.string.txe_enroll_continue), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TXEEnrollSuccessActivity.this.finish();
-                        }
-                    });
+                    showContinueButton();
                 }
             }
         });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void showArrangeStatus(final TXEArrangeStatusModel arrangeStatus) {
+        // Statuses 1 and 2 show the same tip and button label and differ only in the click.
+        if (arrangeStatus.status == 1) {
+            showScheduleButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TXEEnrollScheduleActivity.startForResult(TXEEnrollSuccessActivity.this, arrangeStatus.classId, arrangeStatus.studentId, REQUEST_CODE_SCHEDULE, TXEEnrollSuccessActivity.this);
+                }
+            });
+        } else if (arrangeStatus.status == 2) {
+            showScheduleButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ManagerFacade.deleteRecord(TXEEnrollSuccessActivity.this, arrangeStatus.studentId);
+                }
+            });
+        } else if (arrangeStatus.status == 3) {
+            // Status 3 offers the class's schedule detail instead.
+            setPrimaryButton(getString(R.string.txe_enroll_view_class), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TXCourseScheduleDetailActivity.start(TXEEnrollSuccessActivity.this, arrangeStatus.classId);
+                }
+            });
+        } else {
+            // Any other status, such as 0, leaves only a button that closes this screen.
+            showContinueButton();
+        }
+    }
+
+    private void showScheduleButton(View.OnClickListener listener) {
+        setResultTips(getString(R.string.txe_enroll_schedule_tips));
+        setPrimaryButton(getString(R.string.txe_enroll_schedule), listener);
+    }
+
+    private void showContinueButton() {
+        setPrimaryButton(getString(R.string.txe_enroll_continue), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TXEEnrollSuccessActivity.this.finish();
+            }
+        });
+    }
 }
